Saved ending-survey answers outlive the survey they were given for. If a later getSurvey brings a survey with other questions, the old answers stay, still count as saved, and make sendSurvey throw straight at its caller. It also throws when no survey has been fetched yet.

Once a new survey arrives, answers to questions it does not contain should be gone, and answers to questions it still contains should be kept. This must hold when the survey arrives on another thread. When a survey cannot be put together, sendSurvey should report that through its Completable, on the io scheduler like posting, and send nothing.

The component holds two pieces of state that belong together: currentSurvey, which getSurvey fills, and answers, a map keyed by question id. Today nothing ties them to each other. When getSurvey succeeds, the callback assigns currentSurvey and leaves the map alone, so whatever was saved against an earlier survey survives the swap.

That becomes a failure at sending time. sendSurvey fills the answeredQuestions field from completedQuestions, and the comment on that property says that first() throws if a key matches no question. One leftover answer is therefore enough to block the whole survey, including the answers that are perfectly valid.

Take a first survey with questions 10 and 11, both answered, and then a second one with questions 11 and 12. At present the map still holds 10 and 11, isAnswerSavedForQuestion(10) returns true, and sendSurvey throws a NoSuchElementException because no question in the second survey has id 10. With the change, the arrival of the second survey removes 10 and keeps 11. isAnswerSavedForQuestion(10) then returns false, and the DTO carries the answer to 11 with the second survey's id.

I match on question id and do not simply clear the map whenever a survey arrives. getSurvey can well be called again and bring back the same survey, and wiping the answers then would lose input that is sent correctly today. The same goes for an answer saved before the first fetch: if its question turns up in the survey, it is usable now and should stay usable. Comparing survey ids would not help either, since it says nothing about which questions are shared.

Another option is to skip unmatched answers while building the DTO. That would let sendSurvey through, but isAnyAnswerSavedForSurvey and loadAnswer would go on reporting answers that are never going to be sent. Removing them at the moment the survey changes keeps every reader of the map consistent, so I put the assignment and the removal in one private helper, replaceSurvey.

getSurvey currently assigns currentSurvey twice, once in the service callback and again in doOnSuccess with the same object. I want a single way in, so the callback calls replaceSurvey and the doOnSuccess step goes. The callback is the one to keep: it runs before emitter.onSuccess, so the state is already in place when the subscriber hears about the survey, and it stores the survey even if the subscriber has been disposed by then, just as it does now.

The removal brings a second writer to the map. Until now only saveAnswer changes it, probably from the user interface, while the service callback may well run on some other thread. A plain HashMap does not tolerate that, and swapping in a concurrent map would only protect single operations. sendSurvey needs the answers and the survey id to come from the same survey, so I guard both fields with one lock and take it in replaceSurvey, in the readers, in saveAnswer and around the filling of the DTO.

The lock must not be held while foreign subscribers run. replaceSurvey returns, and so releases it, before emitter.onSuccess is called, which means a subscriber that immediately loads or saves answers does so without the callback still holding the lock. On the sending side, the mapping of the answers does happen under the lock, but the posting does not. The lock is a private object and not the component itself, because the class is open and DemoEndingSurveyComponent extends it; a subclass that synchronizes on itself for its own purposes should not get tangled up with this.

The other half of the problem is how sendSurvey fails. It returns a Completable, yet the DTO is filled before that Completable exists, so any exception there escapes at the call and never reaches the subscriber's error handler. With no survey fetched, reading currentSurvey.id throws the lateinit exception even if nothing has been answered. Both that and an unmatched question are runtime exceptions, so I catch RuntimeException around the filling and hand the same object to Completable.error.

Removing stale answers does not make that second case impossible. A screen that still shows the old survey can call saveAnswer(10, answer) after the second survey has arrived, and the map accepts it. I could refuse such an answer in saveAnswer, but then a save would silently do nothing, and answers saved before any survey is known would need a separate rule. Letting sendSurvey fail through its Completable is more honest, and saving null for that question or fetching a survey again clears it.

It is tempting to wrap the whole of sendSurvey in a deferred Completable, which would turn thrown exceptions into errors without a catch. However, the existing comment is explicit that the DTO is filled at the call and that later answers are left out. Deferring would move that moment to subscription and change what is sent, so I keep the filling where it is. The error result gets the io scheduler too, so a subscriber is not suddenly told about a failure on its own thread when posting is subscribed on io.

Signatures stay as they are, including the constructor, so the generated factory that creates the component with its four arguments keeps working. What callers do notice is that answers can disappear once getSurvey succeeds, and that a failed preparation arrives as an error signal. Code that wraps the sendSurvey call in its own try block for this purpose would have to look at the Completable instead; whether any such code exists still has to be checked.

Tests should pin down the example with questions 10, 11 and 12, checking both the saved state and the posted DTO. A repeat fetch of the same survey must keep every answer. Calling sendSurvey before any fetch must return normally and signal an error on subscription, with postSurvey never invoked, and the same must hold for an answer to an unknown question saved after the fetch. One more case should save an answer between calling sendSurvey and subscribing, and confirm that it is left out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a customer's end-of-interaction survey answers in memory and sends them to the survey
  * service. getSurvey fetches the current survey for the customer role, the interaction's entry
- * type and the party, and caches it. Answers are stored per question id through saveAnswer.
+ * type and the party, and caches it. Answers are stored per question id through saveAnswer, and
+ * those that match no question of a newly fetched survey are dropped when it arrives.
  * sendSurvey maps the stored answers against the cached survey's questions and posts them, so a
- * successful getSurvey must come first.
+ * successful getSurvey must come first; without one the returned Completable fails.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -33,19 +34,25 @@
     private val interactionObject: IInteractionObject
 ) : EndingSurveyComponent {
     /**
+     * Guards currentSurvey and answers. They change together when a survey arrives, and that
+     * happens on the thread of the service callback.
+     */
+    private val surveyLock = Any()
+
+    /**
      * Set only when getSurvey succeeds; because it is lateinit, reading it before then throws.
      */
     private lateinit var currentSurvey: SurveyDescriptionDTO
 
     /**
      * Keyed by question id, so it holds one answer per question and a later save replaces the
-     * earlier one.
+     * earlier one. replaceSurvey removes the entries that a new survey has no question for.
      */
     private val answers = HashMap<Long, SurveyQuestionAnswer>()
 
     /**
-     * Rebuilt on each read. With no answers it returns an empty array without reading
-     * currentSurvey; otherwise first() throws if a key matches no question.
+     * Rebuilt on each read, which must hold surveyLock. With no answers it returns an empty array
+     * without reading currentSurvey; otherwise first() throws if a key matches no question.
      */
     private val completedQuestions: Array<CompletedSurveyQuestionDTO>
         get() {
@@ -61,6 +68,19 @@
             return completedQuestions.toTypedArray()
         }
 
+    /**
+     * Caches the survey and drops the saved answers that belong to none of its questions, since
+     * sendSurvey could not map them. Answers to questions that it does contain are kept.
+     */
+    private fun replaceSurvey(survey: SurveyDescriptionDTO) {
+        synchronized(surveyLock) {
+            currentSurvey = survey
+            answers.keys.retainAll { questionId ->
+                survey.questions.any { it.id == questionId }
+            }
+        }
+    }
+
     override fun getSurvey(): Single<SurveyDescriptionDTO> {
         val dto = GetCurrentSurveyRequestDTO()
         dto.targetRole = PartyRole.Customer
@@ -71,41 +91,58 @@
         // scheduler is set here.
         return Single.create<SurveyDescriptionDTO> { emitter ->
             surveyOperationService.getCurrentSurvey(dto, { surveyDescription ->
-                currentSurvey = surveyDescription
+                replaceSurvey(surveyDescription)
                 emitter.onSuccess(surveyDescription)
             }, { exception ->
                 emitter.onError(exception)
             })
-        }.doOnSuccess { surveyDescription ->
-            currentSurvey = surveyDescription
         }
     }
 
-    override fun isAnswerSavedForQuestion(questionId: Long) = answers[questionId] != null
+    override fun isAnswerSavedForQuestion(questionId: Long) = synchronized(surveyLock) {
+        answers[questionId] != null
+    }
 
-    override fun isAnyAnswerSavedForSurvey() = answers.isNotEmpty()
+    override fun isAnyAnswerSavedForSurvey() = synchronized(surveyLock) {
+        answers.isNotEmpty()
+    }
 
     override fun isSurveyAvailable() = applicationConfigurationProvider.getIsSurveyEnabled()
 
-    override fun loadAnswer (questionId: Long) = answers[questionId]
+    override fun loadAnswer (questionId: Long) = synchronized(surveyLock) {
+        answers[questionId]
+    }
 
     /**
      * A null answer removes the saved one, so isAnswerSavedForQuestion returns false again.
      */
     override fun saveAnswer (questionId: Long, answer: SurveyQuestionAnswer?) {
-        if (answer != null) {
-            answers[questionId] = answer
-        } else {
-            answers.remove(questionId)
+        synchronized(surveyLock) {
+            if (answer != null) {
+                answers[questionId] = answer
+            } else {
+                answers.remove(questionId)
+            }
         }
     }
 
+    /**
+     * Fails through the returned Completable when no survey has been fetched or when a saved
+     * answer matches no question of the current one. Nothing is posted then.
+     */
     override fun sendSurvey(): Completable {
         // The DTO is filled when sendSurvey is called, not on subscribe, so answers saved after
-        // the call are left out.
+        // the call are left out. The lock keeps the answers and the survey id from one survey.
         val surveyDTO = CompletedSurveyDTO()
-        surveyDTO.answeredQuestions = completedQuestions
-        surveyDTO.surveyId = currentSurvey.id
+        try {
+            synchronized(surveyLock) {
+                surveyDTO.answeredQuestions = completedQuestions
+                surveyDTO.surveyId = currentSurvey.id
+            }
+        } catch (exception: RuntimeException) {
+            // Subscribed on the io scheduler, as posting is
+            return Completable.error(exception).subscribeOn(Schedulers.io())
+        }
         surveyDTO.partyId = interactionObject.partyId
 
         // Posting is subscribed on the io scheduler, and the service callbacks complete or fail
